The end-icon tint rule of the hintable spinner is spelled out in several places. The initial tint, both branches of the text watcher, and the attribute default each build their own `ColorStateList` or resolve the default colour resource again. Changing how "a real value is shown" is decided, or which colour is the default, means touching every copy. One rule, stated once, should drive the tint. Visible behaviour must stay exactly as it is.

Today `init` resolves `getResources().getColor(default_hint_color)` as the fallback for the hintColor attribute. It then tints the end icon with `ColorStateList.valueOf(hintColor)` right after inflation. The anonymous `TextWatcher` repeats the tinting in both branches of an if/else, one branch resolving the default colour resource again. The condition that decides "a real value is displayed" is written inline in `onTextChanged`. The initial tint does not use it at all and simply assumes the field starts without a value. So the same decision lives in two shapes, and the default colour lookup appears twice. The comment on `default_hint_color` even describes this scattering as the rule.

I want a single method that takes the current text and applies the right tint, plus a small predicate for "showing a value". A third helper resolves the default colour. The watcher and the initial setup then both call the tint method. I could keep the local `textInputLayout` and pass it around, but the anonymous class and the helpers both need it. Turning it into a private field is simpler and matches how `autoCompleteTextView` is already held. I also considered caching the resolved default colour in a field. I prefer the helper, because the colour is only needed for the attribute default and whenever a value is shown, and this keeps resource resolution exactly where it happens now.

For the initial tint I pass `autoCompleteTextView.getText()` rather than hard-coding `hintColor`. Right after inflation the field is probably empty. An empty text fails the "showing a value" check, so the result is `hintColor`, the same as today. Text equal to `hintText`, or null text, also yields `hintColor`, exactly as the current else branch does. `setHintTextColor` and `setHint` keep their order around the tint call. Setting a hint does not fire the text watcher, so nothing else changes there.

Two examples with hintText "Pick one" and hintColor grey. Typing "A" now takes the first branch and tints with the resolved default colour. With the helper, `isShowingValue("A")` is true and the tint is the same default colour. Clearing the text to "" gives grey before and after. `setAdapter` still calls `setText(null)`. The watcher then receives an empty editable, so the icon returns to grey through the same single path. Nothing public changes: `setAdapter`, `setListener` and `setValue` keep their signatures. The example activity that builds an `ArrayAdapter` of "Bus", "Tram", "Train" behaves identically.

The comment on `default_hint_color` must be updated, since resolution now goes through one helper rather than through each use. A test should pin the tint in three states: after construction with a hint, after `setValue` with a real string, and after `setValue` with the hint text itself. The last should restore `hintColor`. A fourth check should cover `setAdapter` resetting the tint to `hintColor`.

@@ -27,12 +27,13 @@
 {
     private int hintColor;
     /**
-     * This holds a colour resource id, not a colour value, so each use resolves it through
-     * getResources().getColor.
+     * This holds a colour resource id, not a colour value, so it is resolved through
+     * getDefaultHintColor wherever the colour value is needed.
      */
     private static final int default_hint_color = R.color.m_black;
     private String                              hintText;
     private AppCompatAutoCompleteTextView autoCompleteTextView;
+    private TextInputLayout textInputLayout;
 
     public HintableSpinnerView(Context context)
     {
@@ -60,7 +61,7 @@
         if(attrs != null)
         {
             final TypedArray _customAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.HintableSpinnerView, defStyle, 0);
-            hintColor = _customAttributes.getColor(R.styleable.HintableSpinnerView_hintColor, getResources().getColor(default_hint_color));
+            hintColor = _customAttributes.getColor(R.styleable.HintableSpinnerView_hintColor, getDefaultHintColor());
             hintText = _customAttributes.getString(R.styleable.HintableSpinnerView_android_hint);
             // The TypedArray must be recycled once the values are read; hintColor and hintText are
             // already copied out.
@@ -69,9 +70,9 @@
         // Both ids must exist in the inflated layout, or the lookups return null and the calls
         // below fail.
         autoCompleteTextView = findViewById(R.id.dropdown_menu);
-        final TextInputLayout textInputLayout = findViewById(R.id.text_input_layout);
+        textInputLayout = findViewById(R.id.text_input_layout);
         autoCompleteTextView.setHintTextColor(hintColor);
-        textInputLayout.setEndIconTintList(ColorStateList.valueOf(hintColor));
+        updateEndIconTint(autoCompleteTextView.getText());
         autoCompleteTextView.setHint(hintText);
         autoCompleteTextView.addTextChangedListener(new TextWatcher()
         {
@@ -86,14 +87,7 @@
             {
                 // For example, with hintText "Pick one", typing "A" switches the icon to the
                 // default colour, while empty text or text equal to "Pick one" restores hintColor.
-                if(s != null && !s.toString().isEmpty() && !s.toString().equals(hintText))
-                {
-                    textInputLayout.setEndIconTintList(ColorStateList.valueOf(getResources().getColor(default_hint_color)));
-                }
-                else
-                {
-                    textInputLayout.setEndIconTintList(ColorStateList.valueOf(hintColor));
-                }
+                updateEndIconTint(s);
             }
 
             @Override
@@ -102,6 +96,25 @@
 
             }
         });
+    }
+
+    /**
+     * A real value is shown when the text is neither empty nor equal to the hint text.
+     */
+    private boolean isShowingValue(CharSequence text)
+    {
+        return text != null && !text.toString().isEmpty() && !text.toString().equals(hintText);
+    }
+
+    private void updateEndIconTint(CharSequence text)
+    {
+        final int tint = isShowingValue(text) ? getDefaultHintColor() : hintColor;
+        textInputLayout.setEndIconTintList(ColorStateList.valueOf(tint));
+    }
+
+    private int getDefaultHintColor()
+    {
+        return getResources().getColor(default_hint_color);
     }
 
     /**
